Outside custom mode, the recorded trainings a player races against are not really raced. Each recorded row is frozen on the last data point at or before the player's current distance, so it almost never ranks ahead of the player, even when that recording was faster. Its time gap compares the time at that earlier point with the player's time now, which can even give the wrong sign. Recorded rows should stand where their user was after the same elapsed time, and gaps should compare times at the same distance. Custom mode must stay as it is.

In the branch for recorded trainings, the present code turns each `TrainingEquipmentData` into a `RankingItemDetails`. It takes the player's distance, picks the last data point whose `distance` is less than or equal to it, and falls back to the first point when there is none. Every recorded reading in the row comes from that single `dataPoint`, including `distance`, `elapsedTime`, speed and the recorded side of the gap.

That choice breaks the ranking. The combined list is sorted by descending distance, and a point chosen by `it.distance <= dist` can never lie beyond the player. The recorded row therefore ranks below the player, or above only through an exact tie, because the stable sort keeps the player after equal rows. The one other exception is the fallback, where the first data point lies further on than the player has ridden. In neither case does the position say who is faster.

The gap has a related fault. `diff` is `dataPoint.elapsedTime - session.levelOffset`, so it compares the recorded time at the earlier data point with the player's time at the current distance. Those are two different places on the course. The recorded time is too small by whatever the recorded user needed to get from the data point to the player's distance, and with widely spaced points that error can outweigh the real gap.

Take a recording with data points at distance 100, 200 and 300, reached after 30, 60 and 90. The player is at distance 190 with `levelOffset` 55. Today the row uses the point at 100, the gap is 30 minus 55, which is -25, and `isAhead` is false. But a recording that moves evenly between its points passes 190 at 57, so the gap should be 2 and `isAhead` should be true. With the new code the row gets a distance of about 183.3, an `elapsedTime` of 57 and a gap of 2, and it ranks below the player, which agrees with the sign of the gap.

Now put the player at distance 150 with `levelOffset` 50. Today the row again sits at 100 with a gap of -20, and the player ranks first. The recording actually reached 150 at 45 and stood at about 166.7 after 50. The new row has that distance, a gap of -5 and rank 0, so for the first time in this situation the faster recording is shown in front.

Two separate questions need answers: where the recorded user was at the player's elapsed time, and when the recorded user was at the player's distance. The first gives `distance` and therefore the rank, and the second gives `elapsedTime` and the gap. Interpolating only at the player's distance would repair the gap but make every recorded row equal in distance to the player, and the ranking would collapse into ties. Sorting recorded rows by gap instead would need a second ordering next to `DistanceComparator`, which already does the right thing once the distances are meaningful.

Both questions are the same linear interpolation with the axes swapped, so one private generic function, `interpolate`, serves both. It receives the position to look up and two lambdas, one that reads the position of a point and one that reads its value. Doing this in `Double` keeps the arithmetic free of integer division. The row itself moves into a private function, `toRecordedItem`, because the replay logic grows and `build` reads better with a single call in that branch.

The start of a training needs care. Holding the row on its first data point would place it ahead of a player who has barely started, whatever the pace. With the first point at 100 after 30 and a player at 50 after 10, the present gap is 20 and the row sits in front at 100. I treat a recording as starting at time 0 and distance 0, so the row stands at about 33.3, its time at distance 50 is 15, and the gap is 5. This assumes that recordings count both values from zero, which is probably so, since the present code already compares them directly with the player's own values.

At the other end, a recording that has run out keeps its last data point. If the player's clock is past the final time, the row stays at the final distance and the player can still overtake it there. If the player rides beyond the final distance, `elapsedTime` is the last recorded time, exactly as the present lookup would give. In that stretch the gap can be negative while the player is ranked in front, because no recorded time exists for the player's distance, and I prefer that to extrapolating a pace nobody rode.

Division by zero cannot occur. The starting point is the last one at or before the requested position, so any following point lies strictly after it, even when a recording contains repeated distances from a pause. The range check also sends a negative position, or one that is not a number, to a fraction of 0.0. An empty recording returns null from `toRecordedItem` before any interpolation happens, so `mapNotNull` still drops it.

Rounding matters because the gap is passed to `splitDistance` and into the `gap` field, whose type should not change. I add the rounded difference to the `elapsedTime` of the data point, so the result keeps the type of the recorded field and the subtraction of `levelOffset` works as before. The relation between the fields also holds: `gap` is still the row's `elapsedTime` minus the player's time, and a positive gap still sets `isAhead`.

Speed, power, cadence and coordinates are not interpolated. They come from the latest data point reached within the player's elapsed time, or the first one before that, so they belong to the stretch the row is standing in. Blending coordinates is tempting, but a point recorded without a location fix might carry zeros, and an average with a real position would then put the user somewhere they never were. The price is that a map marker can trail the row's distance by up to one recording interval.

Consumers of the state will notice different values for recorded rows: `distance`, `elapsedTime`, the gap fields, `isAhead`, the readings and the rank. That is the purpose of the change. The custom mode branch still filters owned players and maps the rest through `toRankingItem`, so its rows do not change. The order of the remote players also follows the new ranks, because they are made from the ranked list. The work per recording rises from one pass over the points to three, which should be harmless at ordinary recording lengths.

Tests should pin down both worked examples, including rank, gap and `isAhead`, since they cover a slower and a faster recording. They should also cover a player before the first data point, a clock past the last one, a distance past the last one, a recording with repeated distances, and an empty recording that yields no row. A player exactly on a data point, say distance 200 with `levelOffset` 60, should give a gap of 0 and a tie in which the player comes last, as the stable sort already decides today.

@@ -2,19 +2,25 @@
  * Builds the SessionState for a training session from the app state, the ranking, the current
  * entry and a live snapshot. It first makes a row for the local player. Other rows come either
  * from the ranking's active players in custom mode, or from recorded TrainingEquipmentData
- * replayed at the player's current distance. All rows are sorted by distance and ranked, then
- * turned into RemotePlayers that are merged into the player sync's flow when its remote config
- * flag is on. The ranked list is then split back into the player's row and the others.
+ * replayed against the player's clock: a recorded row stands where its user was after the same
+ * elapsed time, and its gap compares both times at the player's current distance. All rows are
+ * sorted by distance and ranked, then turned into RemotePlayers that are merged into the player
+ * sync's flow when its remote config flag is on. The ranked list is then split back into the
+ * player's row and the others.
  */
 package unnamed
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 class SessionStateBuilder(
     private val viewModel: TrainingViewModel4
 ) {
     /**
      * Besides returning the state, this may write playerSync.deviceListState.
+     *
+     * trainingDatas is used only outside custom mode, where each recording that has data points
+     * gives one row.
      */
     fun build(
         uiState: ApplicationState,
@@ -93,69 +99,23 @@
                 .map { vm.toRankingItem(it, snapshot, ranking, entry) }
                 .toList()
         } else {
-            // Zones without data points yield null and are dropped. For example, with points at
-            // 100, 200 and 300, a distance of 250 picks 200, and a distance of 50 falls back to
-            // 100.
-            trainingDatas
-                .mapNotNull { zone ->
-                    val dist = session.distance.toFloat()
-                    // Latest data point not beyond the current distance, else the first one
-                    val dataPoint = zone.trainingData.lastOrNull { it.distance <= dist }
-                        ?: zone.trainingData.firstOrNull()
-                        ?: return@mapNotNull null
-                    // A positive diff marks the row isAhead. For example, 130 minus 100 gives 30,
-                    // so isAhead is true.
-                    val diff = dataPoint.elapsedTime - session.levelOffset
-                    // gapValue below truncates the split value toward zero, so 12.7 becomes "12".
-                    val (diffValue, diffUnit) = UnitFormatter.splitDistance(diff)
-                    val (color, speedUnit) = unitFormatter.formatSportValue(
-                        formatter.speedOf(dataPoint.speed),
-                        dataPoint.cadence,
-                        entry.sport,
-                        entry.sportFormat
-                    )
-                    // With no selection every recorded row is DEFAULT. With a selection, the
-                    // selected user is FOCUSED and every other row is WITHDRAW. Mute, speaking and
-                    // slipstream stay null for recorded rows.
-                    RankingItemDetails(
-                        id = zone.user.id,
-                        name = zone.user.username,
-                        avatarUrl = zone.user.avatarUrl,
-                        countryCode = zone.user.country?.code,
-                        followersCount = zone.user.followersCount,
-                        selectedColor = color,
-                        unit = speedUnit,
-                        focusState = selected?.let { sel ->
-                            if (zone.user.id == sel) FocusState.FOCUSED else FocusState.WITHDRAW
-                        } ?: FocusState.DEFAULT,
-                        distance = dataPoint.distance,
-                        elapsedTime = dataPoint.elapsedTime,
-                        power = dataPoint.power,
-                        cadence = dataPoint.cadence,
-                        isMutedLocally = null,
-                        isSpeaking = null,
-                        slipstream = null,
-                        latitude = dataPoint.latitude,
-                        longitude = dataPoint.longitude,
-                        isContributor = zone.user.isContributor,
-                        gapValue = diffValue.toFloat().toInt().toString(),
-                        gapUnit = diffUnit,
-                        gap = diff,
-                        isAhead = diff > 0
-                    )
-                }
+            // Zones without data points yield null and are dropped.
+            trainingDatas.mapNotNull { zone -> toRecordedItem(zone, snapshot, entry) }
         }
 
         // The stable sort puts the farthest row first, and rows with equal distance keep their
         // order, so the player comes after equal others. withRank gets the zero-based position.
-        // For example, distances 300, 500 and 400 become ranks 2, 0 and 1.
+        // For example, distances 300, 500 and 400 become ranks 2, 0 and 1. A recorded row carries
+        // the distance its user had covered after the player's elapsed time, so a faster recording
+        // ranks above the player.
         val fullList = (others + selfWithFlags)
             .sortedWith(DistanceComparator())
             .mapIndexed { index, item -> item.withRank(index) }
 
         // One RemotePlayer is made per ranked row, in rank order. A missing name becomes empty, a
         // missing country becomes "fr", and a null or non-numeric speed becomes 0.0. timeToPlay is
-        // the gap for recorded rows and 0 otherwise.
+        // the gap for recorded rows and 0 otherwise. The coordinates of a recorded row are those of
+        // a recorded data point and are not interpolated.
         val remotePlayers = mutableListOf<RemotePlayer>()
         for (item in fullList) {
             remotePlayers.add(
@@ -218,6 +178,112 @@
         )
     }
 
+    /**
+     * Builds the row of one recorded training, replayed against the player's clock. Returns null
+     * if the training has no data points.
+     */
+    private fun toRecordedItem(
+        zone: TrainingEquipmentData,
+        snapshot: TrainingData2,
+        entry: TrainingEntryItem
+    ): RankingItemDetails? {
+        val formatter = viewModel.formatter
+        val session = snapshot.session
+        val points = zone.trainingData
+        // Latest data point reached within the player's elapsed time, else the first one. It
+        // supplies the readings that are not interpolated.
+        val dataPoint = points.lastOrNull { it.elapsedTime <= session.levelOffset }
+            ?: points.firstOrNull()
+            ?: return null
+
+        // Where the recorded user was after the player's elapsed time. For example, with distance
+        // 100 reached at 30 and 200 at 60, an elapsed time of 45 gives 150.
+        val distance = interpolate(
+            points,
+            session.levelOffset.toDouble(),
+            { it.elapsedTime.toDouble() },
+            { it.distance.toDouble() }
+        ).toFloat()
+        // When the recorded user was at the player's distance. With the same points, a distance of
+        // 190 gives 57.
+        val timeAtDistance = interpolate(
+            points,
+            session.distance.toDouble(),
+            { it.distance.toDouble() },
+            { it.elapsedTime.toDouble() }
+        )
+        // Adding the rounded difference keeps the type of the recorded elapsedTime
+        val elapsedTime = dataPoint.elapsedTime +
+            (timeAtDistance - dataPoint.elapsedTime).roundToInt()
+
+        // A positive diff marks the row isAhead. For example, 130 minus 100 gives 30, so isAhead is
+        // true.
+        val diff = elapsedTime - session.levelOffset
+        // gapValue below truncates the split value toward zero, so 12.7 becomes "12".
+        val (diffValue, diffUnit) = UnitFormatter.splitDistance(diff)
+        val (color, speedUnit) = formatter.unitFormatter.formatSportValue(
+            formatter.speedOf(dataPoint.speed),
+            dataPoint.cadence,
+            entry.sport,
+            entry.sportFormat
+        )
+        // With no selection every recorded row is DEFAULT. With a selection, the selected user is
+        // FOCUSED and every other row is WITHDRAW. Mute, speaking and slipstream stay null for
+        // recorded rows.
+        return RankingItemDetails(
+            id = zone.user.id,
+            name = zone.user.username,
+            avatarUrl = zone.user.avatarUrl,
+            countryCode = zone.user.country?.code,
+            followersCount = zone.user.followersCount,
+            selectedColor = color,
+            unit = speedUnit,
+            focusState = entry.selected?.let { sel ->
+                if (zone.user.id == sel) FocusState.FOCUSED else FocusState.WITHDRAW
+            } ?: FocusState.DEFAULT,
+            distance = distance,
+            elapsedTime = elapsedTime,
+            power = dataPoint.power,
+            cadence = dataPoint.cadence,
+            isMutedLocally = null,
+            isSpeaking = null,
+            slipstream = null,
+            latitude = dataPoint.latitude,
+            longitude = dataPoint.longitude,
+            isContributor = zone.user.isContributor,
+            gapValue = diffValue.toFloat().toInt().toString(),
+            gapUnit = diffUnit,
+            gap = diff,
+            isAhead = diff > 0
+        )
+    }
+
+    /**
+     * Linear interpolation of valueOf at the given position. Before the first point the recording
+     * is taken to start at position 0 with value 0, and after the last point the last value is
+     * kept. points must not be empty.
+     */
+    private fun <T : Any> interpolate(
+        points: List<T>,
+        position: Double,
+        positionOf: (T) -> Double,
+        valueOf: (T) -> Double
+    ): Double {
+        val index = points.indexOfLast { positionOf(it) <= position }
+        val next = points.getOrNull(index + 1) ?: return valueOf(points.last())
+        val previous = points.getOrNull(index)
+        val startPosition = previous?.let(positionOf) ?: 0.0
+        val startValue = previous?.let(valueOf) ?: 0.0
+        val nextPosition = positionOf(next)
+        // next lies strictly after position, so the divisor is never zero inside the range
+        val fraction = if (position in startPosition..nextPosition) {
+            (position - startPosition) / (nextPosition - startPosition)
+        } else {
+            0.0
+        }
+        return startValue + (valueOf(next) - startValue) * fraction
+    }
+
     // Sorts by descending distance
     class DistanceComparator : java.util.Comparator<RankingUserBase> {
         /**
